The message-of-the-day check only covers a woman. Fiona registers as "F" and must see the second of the two messages, so nothing tests the other half of the gender choice. A page that always showed the women's message, or showed both, would still pass. A man should get the first message, should not see the women's one, and, like her, should see it only once per day.

Covering this means repeating the pause, resume and report wait that the existing test uses, so that sequence should be shared rather than copied.

The existing message-of-the-day test sets two messages on the stub server, "Hello men" and "Hello women", then pauses and resumes the page. It waits for a dialog showing "Hello women", dismisses it, pauses and resumes again, waits until the server has three resume reports, and asserts that the dialog is gone. The comment explains that Fiona registered as "F" and so gets the second message. Only the women's side of that choice is ever checked.

So the gender selection is half pinned. If the page always picked the second message, the test would pass. It would also pass if the page picked by index and someone swapped the order, as long as women still got the second one. It would even pass if a man's message were shown as well, because nothing asserts that the other message is absent. I want a case for a man that expects the first message and rules out the second.

The once-per-day part is the same sequence in both cases: pause and resume, then wait until the resume reports reach a count, so the page has finished its checks before anything is asserted. Writing that twice invites the copies to drift. I'll add one small helper that pauses and resumes the page and then waits for a given number of `app_main_view_resume` events through `events`.

I leave it as an instance method. `waitUntil` comes from the base class and I have not checked whether it is static. The count is a parameter because the two call points in each test expect different totals.

Using the helper in the existing test also tightens its first pause and resume. Today the only wait after that cycle is for the "Hello women" dialog. With the helper there is first a wait for two resume reports, from the launch and the one cycle.

That count holds because the test waits for `getIaId` to be non-zero before `startFromLauncher`, so the launch resume is reported. Another test in this class shows a resume with a zero id is not reported, and this one never zeroes it. The second call waits for three, which is exactly today's wait and matches the comment about the launch plus two cycles. I keep that comment beside the call and reword it slightly, since the wait now sits inside the helper.

The new test logs in Bob as "M" and waits for the install id, as three of the other page tests do. It sets the lowest app version to an empty string so no update prompt covers the message, then starts the page. The messages are set after the start, mirroring the existing test, so they are first picked up on a resume. One cycle with two reports expected should then show "Hello men".

It asserts that no dialog shows "Hello women", which catches both a swapped index and a page that shows every message. It then dismisses the men's dialog, cycles again waiting for three reports, and asserts that the men's message is not shown a second time. That repeats the once-per-day guarantee for the first message's slot too, so a per-day flag that only worked for one gender would fail.

Worked through with the messages "Hello men" and "Hello women": today Fiona ("F") expects "Hello women" and a man is never tried. With the new case, Bob ("M") must see "Hello men" after the second resume report. If the page picked the second message regardless of gender, Bob would see "Hello women", the wait for "Hello men" would never finish, and the test would fail there before the null check on "Hello women" ran. Fiona's case keeps the same expectations as before: one dialog after the first cycle and none after the second, now with the report count checked after each cycle.

The dialog lookup stays as it is. `dialogWith` already skips dismissed dialogs through `isShowing`, so after the dismissal only a freshly shown dialog could make the final assertion fail. Nothing else in the file needs to change.

@@ -193,6 +193,13 @@
         return found;
     }
 
+    /** Pauses and resumes the page, then waits until the server holds resumeReports resume events in all. */
+    private void resumeAgain(ActivityController<MainPageActivity> page, int resumeReports) {
+        page.pause().resume();
+        // Waiting for the report means the page has finished its checks on resuming.
+        waitUntil(() -> events("app_main_view_resume").size() == resumeReports);
+    }
+
     @Test
     public void theInstallIdComesFromTheServerAndPageEventsAreReportedOnlyWithIt() {
         logIn("fiona@example.com", "Fiona", "F");
@@ -230,14 +237,32 @@
         StubServers.setLowestAppVersion("");
         // One message per gender; Fiona registered as "F", so she gets the second.
         StubServers.setMessagesOfTheDay("Hello men", "Hello women");
-        page.pause().resume();
+        // The launch and this cycle make two resume reports.
+        resumeAgain(page, 2);
         waitUntil(() -> dialogWith("Hello women") != null);
         dialogWith("Hello women").dismiss();
-        page.pause().resume();
         // Three resumes: the launch and two pause-resume cycles. Waiting for the third report
         // means the page has finished its checks before the assertion.
-        waitUntil(() -> events("app_main_view_resume").size() == 3);
+        resumeAgain(page, 3);
         assertNull(dialogWith("Hello women"));
+    }
+
+    @Test
+    public void aManGetsTheFirstMessageOfTheDayAlsoOncePerDay() {
+        // Bob registered as "M", so of the two messages he must get the first.
+        logIn("bob@example.com", "Bob", "M");
+        waitUntil(() -> UserPreferences.getIaId(app) != 0);
+        // No version requirement, so no update prompt hides the message.
+        StubServers.setLowestAppVersion("");
+        ActivityController<MainPageActivity> page = startFromLauncher();
+        StubServers.setMessagesOfTheDay("Hello men", "Hello women");
+        resumeAgain(page, 2);
+        waitUntil(() -> dialogWith("Hello men") != null);
+        // The women's message must not be shown to him, neither instead nor alongside.
+        assertNull(dialogWith("Hello women"));
+        dialogWith("Hello men").dismiss();
+        resumeAgain(page, 3);
+        assertNull(dialogWith("Hello men"));
     }
 
     @Test
